The default hot folder settings can be loaded but never stored. A default is read from plain, unnumbered keys, yet saving always writes numbered keys into a numbered child node, so saving the default lands in the place of folder 0 and the next load shows the built-in values again. We want any folder's settings to be storable as the default for new folders, and the stored default to be clearable so the built-in values return. Saving and loading of individual folders, including existing stored data, must stay exactly as it is.

The class has two ways of reading settings and only one way of writing them. The constructor that takes an index reads keys such as HotFolderName with the index appended, while the constructor without an index reads the same names bare. savePreferences covers only the first of these: it opens a child node named after indexOfHotFolder and appends the index to every key except DeleteFilesCB. Nothing in that save path produces the bare HotFolder, HotFolderName, HotFolderPathname and TemplateName keys that a default instance looks for.

That gap is worse than a missing convenience. A default instance keeps index 0, because its constructor never assigns one. If someone sets its name to Labels and its path to d:/in and calls savePreferences, the values go into child node "0" under HotFolderName0 and HotFolderPathname0. Reading the default again from the parent node finds no HotFolderName key and gives "Hot folder name" and "c:/hotfolder". The change is lost as a default, and it also lands where the folder with index 0 keeps its settings.

The default matters because it seeds new folders. HotFoldersConfiguration creates it through createDefaultHotFolderPreference and clones it at a chosen index, so whatever the default holds is what a new folder starts with. Today that is probably always the built-in set, unless the bare keys reach the node by some other route, which still has to be checked.

The first option I consider is to make savePreferences itself notice that it is called on a default and write bare keys then. I decide against it. The class has no marker that tells a default apart from a folder at index 0, since both carry the same number, and changing where an existing public method writes could surprise a caller that relies on node "0". Keeping savePreferences as it is and offering a separate saveAsDefault makes the destination explicit at the call.

A separate method also lets any instance serve as the source, not just one built as a default. A user who has one folder set up well can have that folder's settings become the starting point for the next ones. For this to be right, saveAsDefault must ignore the instance's own index entirely, so the comment on indexOfHotFolder has to say that the position applies to savePreferences only.

Once a default can be stored, it also needs a way back. Writing the built-in values over it would look the same today, but it would pin them: if the constants ever change, a node that holds the old ones would keep returning them. Removing the five bare keys is cleaner, because the read path already falls back when a key is absent. So resetDefaultHotFolderPreference removes them and returns a freshly read default, which holds the built-in values. I make it static and put it next to createDefaultHotFolderPreference, because calling it on some folder's instance would leave it unclear whether that folder's own settings change too.

Adding a fourth and fifth copy of the key names would make the present duplication dangerous. The reading code already appears twice with nothing but the suffix differing, and a typo in one writer would fail silently, because Preferences.get simply returns the fallback. I therefore give each key name a constant and have one readSettings and one writeSettings, each told whether the numbered or the bare form is wanted. A small keyFor method makes that choice in one place.

DeleteFilesCB is the exception that must survive the rewrite. It is stored without a number even for indexed folders and is per folder only because each folder writes to its own child node. Running it through keyFor for consistency would turn it into DeleteFilesCB2 for folder 2, and every flag already saved would be read as false. So both shared methods use that key bare in every case, with a comment on the constant saying why.

For an indexed folder the stored form comes out the same. Take index 2, named Invoices, enabled, with deletion on. The present code writes HotFolder2 as true, HotFolderName2 as Invoices, HotFolderPathname2, TemplateName2 and DeleteFilesCB as true into node "2". With keyFor, the indexed form appends the same int to the same names, so the same five entries go to the same node in the same order, and data written before this change loads as it did.

For the default, the Labels example now round-trips. saveAsDefault on the parent node writes HotFolderName as Labels and HotFolderPathname as d:/in, and createDefaultHotFolderPreference on that node returns them. After resetDefaultHotFolderPreference, the same read gives enabled, "Hot folder name", "c:/hotfolder", the built-in template name and no deletion. Node "0" is untouched throughout.

One order dependency needs care. keyFor uses the indexOfHotFolder field, so in the indexed constructor the field has to be assigned before readSettings runs. It already is: the assignment is the first statement, ahead of the null check. BUILT_IN_TEMPLATE_NAME is an instance field with an initialiser, so it is set before either constructor body starts and is safe to use from a method called there.

Null handling stays as it is. Preferences.put throws on a null value, and the enabled flag is written before the name, so an instance with a null name still fails after one key is written, and saveAsDefault behaves the same way. I keep the warning comment but move it to the shared writer, where it covers both kinds of save. The null node that clone passes still skips reading altogether.

Sharing one bare DeleteFilesCB name between the default and the folders is safe as long as indexed folders are read from their own child node. Since savePreferences writes there, callers probably pass that child node when loading, but this is worth checking: an indexed read from the parent node would now pick up the stored default's flag. Also, a default instance already held in memory does not follow what is stored from another folder; its owner has to create it again or use copySettings.

Tests should pin four things on a scratch Preferences node. Saving a folder at index 2 yields exactly the five keys named above in child "2" and nothing bare in the parent. Storing the default from an instance with a non-zero index gives back all five settings through createDefaultHotFolderPreference and creates no child node. Resetting removes only the bare keys and returns the built-in values while a saved folder still loads intact. Finally, savePreferences on a default instance keeps writing to node "0", so that nobody changes that behaviour by accident.

@@ -2,7 +2,9 @@
  * Describes one hot folder: its enabled flag, display name, folder path, template to apply and
  * delete-files flag, plus its position among the configured folders. Indexed instances read keys
  * suffixed with that position, while the default instance reads the same keys without a suffix.
- * savePreferences always writes into a child node named by the position. clone and copySettings
+ * savePreferences always writes into a child node named by the position, while saveAsDefault
+ * writes the unsuffixed keys that the default instance reads, and resetDefaultHotFolderPreference
+ * removes those keys again. clone and copySettings
  * move the five settings between instances without touching any Preferences node, which lets a
  * default seed a new folder at a chosen index.
  */
@@ -13,6 +15,15 @@
 public class HotFolderPrinterPreferences {
     private static final String DEFAULT_HF_PATH = "c:/hotfolder";
     private static final String DEFAULT_HF_NAME = "Hot folder name";
+    private static final String ENABLED_KEY = "HotFolder";
+    private static final String NAME_KEY = "HotFolderName";
+    private static final String PATHNAME_KEY = "HotFolderPathname";
+    private static final String TEMPLATE_KEY = "TemplateName";
+    /**
+     * This key never gets an index suffix, yet it is still per folder because each folder writes
+     * into its own node. Adding a suffix would orphan the flags that are already stored.
+     */
+    private static final String DELETE_FILES_KEY = "DeleteFilesCB";
     /**
      * This is the template name used when no TemplateName key is stored. Unlike the other
      * constants, it is a package-visible instance field.
@@ -25,8 +36,9 @@
     private boolean deleteFilesCB;
 
     /**
-     * On save, this position names the child node and suffixes every key except DeleteFilesCB. For
-     * example, index 2 writes HotFolderName2 into node "2".
+     * In savePreferences, this position names the child node and suffixes every key except
+     * DeleteFilesCB. For example, index 2 writes HotFolderName2 into node "2". saveAsDefault
+     * ignores the position.
      */
     private int indexOfHotFolder;
 
@@ -38,6 +50,19 @@
         return new HotFolderPrinterPreferences(preferences);
     }
 
+    /**
+     * Removes the stored default from the given node and returns the default that applies from then
+     * on, which holds the built-in values. The child nodes of the single folders are not touched.
+     */
+    public static HotFolderPrinterPreferences resetDefaultHotFolderPreference(Preferences preferences) {
+        preferences.remove(ENABLED_KEY);
+        preferences.remove(NAME_KEY);
+        preferences.remove(PATHNAME_KEY);
+        preferences.remove(TEMPLATE_KEY);
+        preferences.remove(DELETE_FILES_KEY);
+        return createDefaultHotFolderPreference(preferences);
+    }
+
     public boolean isHotFolderEnabled() {
         return hotFolderEnable;
     }
@@ -89,16 +114,32 @@
     }
 
     public void savePreferences(Preferences preferences) {
-        // Preferences.node creates the child if it is absent. Preferences.put rejects null values,
-        // so the name, path and template must be non-null before saving.
+        // Preferences.node creates the child if it is absent.
         Preferences currentHotFolderPreferences = preferences.node(Integer.toString(indexOfHotFolder));
-        currentHotFolderPreferences.put("HotFolder" + indexOfHotFolder, Boolean.toString(hotFolderEnable));
-        currentHotFolderPreferences.put("HotFolderName" + indexOfHotFolder, hotFolderName);
-        currentHotFolderPreferences.put("HotFolderPathname" + indexOfHotFolder, hotFolderPathname);
-        currentHotFolderPreferences.put("TemplateName" + indexOfHotFolder, templateToApply);
-        // This key has no index suffix, yet it is still per folder because each folder writes into
-        // its own node.
-        currentHotFolderPreferences.put("DeleteFilesCB", Boolean.toString(deleteFilesCB));
+        writeSettings(currentHotFolderPreferences, true);
+    }
+
+    /**
+     * Stores the five settings as the default for new folders. They go straight into the given
+     * node, where createDefaultHotFolderPreference reads them; the index of this instance plays no
+     * part, so the settings of any folder can become the default.
+     */
+    public void saveAsDefault(Preferences preferences) {
+        writeSettings(preferences, false);
+    }
+
+    private String keyFor(String name, boolean indexed) {
+        return indexed ? name + indexOfHotFolder : name;
+    }
+
+    private void writeSettings(Preferences node, boolean indexed) {
+        // Preferences.put rejects null values, so the name, path and template must be non-null
+        // before saving.
+        node.put(keyFor(ENABLED_KEY, indexed), Boolean.toString(hotFolderEnable));
+        node.put(keyFor(NAME_KEY, indexed), hotFolderName);
+        node.put(keyFor(PATHNAME_KEY, indexed), hotFolderPathname);
+        node.put(keyFor(TEMPLATE_KEY, indexed), templateToApply);
+        node.put(DELETE_FILES_KEY, Boolean.toString(deleteFilesCB));
     }
 
     private HotFolderPrinterPreferences(Preferences preferences, int indexOfHotFolder) {
@@ -106,25 +147,27 @@
         // A null node, as passed by clone, leaves every setting at its Java default (false or
         // null) for the caller to fill in.
         if (preferences != null) {
-            String enable = preferences.get("HotFolder" + indexOfHotFolder, Boolean.TRUE.toString());
-            this.hotFolderEnable = Boolean.parseBoolean(enable);
-            this.hotFolderName = preferences.get("HotFolderName" + indexOfHotFolder, DEFAULT_HF_NAME);
-            this.hotFolderPathname = preferences.get("HotFolderPathname" + indexOfHotFolder, DEFAULT_HF_PATH);
-            this.templateToApply = preferences.get("TemplateName" + indexOfHotFolder, BUILT_IN_TEMPLATE_NAME);
-            this.deleteFilesCB = Boolean.parseBoolean(preferences.get("DeleteFilesCB", Boolean.FALSE.toString()));
+            readSettings(preferences, true);
         }
     }
 
     private HotFolderPrinterPreferences(Preferences preferences) {
-        // Reads the unsuffixed keys straight from the given node. Absent keys give enabled, the
-        // placeholder name, the fixed path, the built-in template and no deletion. The index stays
-        // 0.
-        String enable = preferences.get("HotFolder", Boolean.TRUE.toString());
+        // Reads the unsuffixed keys straight from the given node. The index stays 0.
+        readSettings(preferences, false);
+    }
+
+    /**
+     * Loads the five settings from the given node. Absent keys give enabled, the placeholder name,
+     * the fixed path, the built-in template and no deletion. For indexed keys, indexOfHotFolder
+     * must be set before this is called.
+     */
+    private void readSettings(Preferences node, boolean indexed) {
+        String enable = node.get(keyFor(ENABLED_KEY, indexed), Boolean.TRUE.toString());
         this.hotFolderEnable = Boolean.parseBoolean(enable);
-        this.hotFolderName = preferences.get("HotFolderName", DEFAULT_HF_NAME);
-        this.hotFolderPathname = preferences.get("HotFolderPathname", DEFAULT_HF_PATH);
-        this.templateToApply = preferences.get("TemplateName", BUILT_IN_TEMPLATE_NAME);
-        this.deleteFilesCB = Boolean.parseBoolean(preferences.get("DeleteFilesCB", Boolean.FALSE.toString()));
+        this.hotFolderName = node.get(keyFor(NAME_KEY, indexed), DEFAULT_HF_NAME);
+        this.hotFolderPathname = node.get(keyFor(PATHNAME_KEY, indexed), DEFAULT_HF_PATH);
+        this.templateToApply = node.get(keyFor(TEMPLATE_KEY, indexed), BUILT_IN_TEMPLATE_NAME);
+        this.deleteFilesCB = Boolean.parseBoolean(node.get(DELETE_FILES_KEY, Boolean.FALSE.toString()));
     }
 
     /* This is shallow copy */
